The jornadas screen gives no summary of what a filter returned. When a competition, season and jornada combination matches nothing, the list just shows up blank. That looks the same as a screen that failed to load. Users should see, while browsing, how many jornadas the current filter found, with a clear message when it found none. No count should appear while a filter is still loading.

Every filter change goes through `ControlInterfaz`. It clears `jornadas`, shows the `loading` spinner and hides `listview`. It then runs `FMS.FiltroJornadas` on a background thread and, back on the UI thread, swaps in the new `AdapterJornada` and shows the list. The only feedback is the spinner disappearing and the list appearing. If `jornadas_filtradas` comes back empty, the user gets an empty `ListView` and nothing else. Nothing in the code tells "no matches for this competition and season" apart from "something went wrong". Nothing gives a sense of how many jornadas a season holds either.

The activity already keeps the `toolbar` as a static. It is set as the support action bar in `onCreate`, before the pager builds the fragment that calls `ControlInterfaz`. Its subtitle is a natural, unobtrusive place for a result count. It needs no layout change and no new view id.

I could also make a `TextView` and attach it with `listview.setEmptyView`. That view would have to be added to the fragment's hierarchy by hand, and it would only cover the empty case. A `Toast` would vanish and would pile up as the three spinners fire in turn. The subtitle covers both cases and always reflects the current state.

The text comes from one small static helper next to `filtrado`, so the wording lives in one place. For 0 it returns "Sin jornadas para este filtro", for 1 it returns "1 jornada", and otherwise it returns the count followed by " jornadas". For example, a filter that matches 12 jornadas today just shows 12 rows. Afterwards the toolbar also reads "12 jornadas". A season and jornada combination with no matches today shows a blank list. Afterwards the toolbar reads "Sin jornadas para este filtro".

The subtitle is cleared with `setSubtitle(null)` right after the spinner is shown. That way a count from the previous filter never sits next to a loading indicator. The new count is set only inside the UI runnable, after the `este_filtrado != filtrado` check. A stale filter that finishes late returns before reaching it, so it cannot overwrite the count of the newer one. That matters because the competition and season spinner listeners run `ControlInterfaz` and then rebuild the dependent spinners, which can trigger several filters in quick succession.

If the background filter throws, the subtitle stays empty and the spinner stays visible, as it does today. I am not changing that path. A test should check three things. After moving to the jornadas screen and letting the filter finish, the toolbar subtitle should equal the number of rows in `listview`. A combination with no results should show the empty message. While a filter is pending, the subtitle should be null.

@@ -193,6 +193,20 @@
 	
 	/** Número del último filtrado lanzado: solo ese pone su resultado en la interfaz. */
 	private static int filtrado = 0;
+	
+	/**
+	 * Texto del subtítulo de la toolbar con el número de jornadas que devuelve el filtrado.
+	 * @param total  Número de jornadas encontradas
+	 * @return  El texto a mostrar
+	 */
+	private static String TextoResultados(int total) {
+		if (total == 0) {
+			return "Sin jornadas para este filtro";
+		} else if (total == 1) {
+			return "1 jornada";
+		}
+		return total + " jornadas";
+	}
 
 	/**
 	 * Función principal de la actividad en la que de realiza el filtrado de jornadas y se controla la
@@ -205,6 +219,8 @@
 			jornadas.clear();
 			//Ponemos la imagen de loading
 			loading.setVisibility(View.VISIBLE);
+			//Mientras se filtra no se muestra ningún recuento
+			toolbar.setSubtitle(null);
 			//Ocultamos el listview de resultados
 			listview.setVisibility(View.GONE);
 		
@@ -232,6 +248,8 @@
 									//Mostramos el listview de resultados
 									listview.setVisibility(View.VISIBLE);
 									listview.setAdapter(adapterJornada);
+									//Mostramos en la toolbar cuántas jornadas ha devuelto el filtrado
+									toolbar.setSubtitle(TextoResultados(jornadas_filtradas.size()));
 									listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										@Override
 										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
